The PK screens can only be opened by having our launch helpers start them on the spot. A fragment that wants to hear back when the user returns, or code that needs its own launch flags or a pending launch for a notification, has to copy the extra keys by hand, and those must match what each screen reads. Let callers obtain the ready-made launch request for the PK main, note, detail (both forms), ranking, venue search and venue map screens without starting it. Team selection stays as it is, and existing calls must behave exactly as today.

Every launcher here does two jobs in one go: it assembles an Intent with the keys its target screen reads, then it immediately starts it. The caller gets void back. The assembled Intent is a local variable, so nobody outside can add a flag, choose another way to start it, or hold on to it for later.

That matters most for fragments. InPKFragment and OutPkFragment open the detail screen by passing getActivity(), and the launcher then calls plain startActivity, so no result callback fires when the user comes back. A list that wants to reload after a PK has been handled has no hook through these helpers. The search and map launchers do start for a result, but they start through the Activity, so the answer goes to the Activity's onActivityResult rather than to a fragment that asked for it.

Two other uses hit the same wall. Starting an Activity from a context that is not itself an Activity normally needs FLAG_ACTIVITY_NEW_TASK, and there is no point at which a caller can set it. A notification needs an Intent to wrap in a PendingIntent, and these methods never hand one out. The only way around either is to build the Intent elsewhere with keys such as "fromId", "createToClubDetail" or "bundle" retyped, which is precisely the knowledge this class exists to keep in one place.

So I separate building from starting. For each of the seven launchers concerned there is a public method that takes the same data, fills the same extras and returns the Intent. The existing enter method keeps its signature and becomes a single start call on that Intent. One body still writes the keys, so the two routes cannot drift apart.

The obvious alternative is to add request-code overloads next to the existing launchers, as the search and map ones already do. That serves activities but not fragments, unless I also accept a fragment type, and this class would then have to commit to one particular Fragment class. It also does nothing for flags or notifications, and each new need would bring another overload. Returning the Intent covers all three with one method per screen and leaves the way of starting it to the code that knows its own situation.

Team selection is the one launcher I leave alone. The header comment says that it normalizes the shared sport category as a side effect. A method that promises only to build something should not rewrite global state, and a builder that skipped the rewrite would let that screen open with the shared value left as it was. Either choice deserves its own decision, so the header comment names the exception and nothing about that path changes.

Take the short detail form with pkId 42. Under the present lines, enterPKCompetitonActivity(act, 42) creates an Intent for PKCompetitonActivity, puts "pkId" = 42 and starts it, and that is all a caller can get. Under the new lines the same call starts an Intent with the same target and the same single extra. In addition, buildPKCompetitonIntent(context, 42) returns that Intent unstarted, so a caller can add FLAG_ACTIVITY_NEW_TASK or pass it to a PendingIntent.

For the note screen with fromId 7, type 1 and postType 1, today's call starts PKNoteActivity with those three extras. Afterwards a fragment can take buildPKNoteIntent(getActivity(), 7, 1, 1) and hand it to its own startActivityForResult with a request code it picks. The callback then arrives in the fragment when the note screen closes. Whether that screen sets any result data still has to be checked, but the return itself is enough to trigger a reload.

The long detail form needs the most care, because it takes two RespClubDetail and two RespQueryUserInfo arguments side by side. Swapping the from and to values in the delegating call would compile cleanly and quietly show the sides the wrong way round. I keep the parameter order identical in both methods and pass the arguments straight through, so createFromClub still lands under "createFromClubDetail" and createToClub under "createToClubDetail".

The search and map builders accept a Context instead of an Activity, since an Intent only needs a Context to name its target. The launchers for those two keep requiring an Activity, because they still call startActivityForResult on it. A fragment that starts the search Intent itself receives the picked venue in its own callback, and it still finds the address under "addressName", given that the search screen returns its launch intent with that extra added.

One trap for notifications is worth a comment beside the short detail builder. Android ignores extras when it decides whether two PendingIntents are the same, so two notifications for pkId 42 and pkId 43 built with one request code would share a PendingIntent, and one of them would open the wrong PK or an outdated one. Giving each PK its own request code avoids that. I don't try to solve it here by setting a data URI or an action, as that would alter the Intent that the existing launchers send.

A test should pin the extras for each builder: the target component, every key with its value, and for the main and long detail forms the contents of the nested "bundle", using distinct from and to objects so that a swap fails. It should also check that building starts nothing, and that each enter method starts an Intent with the same component and extras as its builder returns, with search and map passing their request code through. No new imports are needed, as Context, Intent and Activity are already used here.

@@ -6,6 +6,11 @@
  * they start for a result, which comes back to that Activity's onActivityResult under the given
  * request code. Selecting a team also normalizes the shared GlobalParams sport category as a side
  * effect.
+ *
+ * Every launcher except the team selection one has a matching build method, which returns the same
+ * Intent without starting it. Use it to start a screen for a result from a Fragment, to add launch
+ * flags, or to wrap the Intent in a PendingIntent. Team selection has none because opening it also
+ * changes GlobalParams, which merely building an Intent should not do.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.pk;
 
@@ -30,6 +35,12 @@
     //进入PK主界面
     public static void enterPkMainActivity(Context mContext,int type,int categoryId,RespQueryUserInfo respQueryUserInfo,
                                     RespClubDetail respClubDetail){
+        mContext.startActivity(buildPkMainIntent(mContext,type,categoryId,respQueryUserInfo,respClubDetail));
+    }
+
+    //构建PK主界面的Intent,只构建不启动
+    public static Intent buildPkMainIntent(Context mContext,int type,int categoryId,RespQueryUserInfo respQueryUserInfo,
+                                    RespClubDetail respClubDetail){
         Intent intent = new Intent(mContext, PkMainActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("categoryId",categoryId);
@@ -39,18 +50,23 @@
         bundle.putSerializable("respQueryUserInfo",respQueryUserInfo);
         bundle.putSerializable("respClubDetail",respClubDetail);
         intent.putExtra("bundle",bundle);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     //进入PKNoteActivity 进入PK帖子界面
     public static void enterPKNoteActivity(Context mContext,int fromId,int type,int postType){
+        mContext.startActivity(buildPKNoteIntent(mContext,fromId,type,postType));
+    }
+
+    //构建PK帖子界面的Intent,只构建不启动
+    public static Intent buildPKNoteIntent(Context mContext,int fromId,int type,int postType){
         Intent intent = new Intent(mContext, PKNoteActivity.class);
         // PKNoteActivity reads these three keys; postType 1 opens its sent tab and any other value
         // opens its received tab.
         intent.putExtra("fromId",fromId);
         intent.putExtra("type",type);
         intent.putExtra("postType",postType);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
@@ -74,6 +90,15 @@
 
 
     public static void enterPKCompetitonActivity(Context mContext,int viewType,int categoryId,int type,RespPKEventVo respPKEventVo,RespClubDetail createFromClub , RespClubDetail createToClub ,RespQueryUserInfo createFromUserInfo,RespQueryUserInfo createToUserInfo ,boolean outIsLeft){
+        mContext.startActivity(buildPKCompetitonIntent(mContext,viewType,categoryId,type,respPKEventVo,
+                createFromClub,createToClub,createFromUserInfo,createToUserInfo,outIsLeft));
+    }
+
+    //构建PKCompetitonActivity的Intent,只构建不启动
+    // The parameters keep the launcher's order: both clubs first, then both users, from before to.
+    public static Intent buildPKCompetitonIntent(Context mContext,int viewType,int categoryId,int type,RespPKEventVo respPKEventVo,
+                                    RespClubDetail createFromClub,RespClubDetail createToClub,
+                                    RespQueryUserInfo createFromUserInfo,RespQueryUserInfo createToUserInfo,boolean outIsLeft){
         // viewType carries one of the PKConstant mode codes and outIsLeft rides as a plain
         // boolean, while the event and both sides' club and user records go in the nested bundle.
         Intent intent = new Intent(mContext, PKCompetitonActivity.class);
@@ -88,41 +113,64 @@
         bundle.putSerializable("createFromUserInfo",createFromUserInfo);
         bundle.putSerializable("createToUserInfo",createToUserInfo);
         intent.putExtra("bundle",bundle);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     //跳转排行界面
     public static void enterRankingActivity(Context context,int categoryId,int type){
+        context.startActivity(buildRankingIntent(context,categoryId,type));
+    }
+
+    //构建排行界面的Intent,只构建不启动
+    public static Intent buildRankingIntent(Context context,int categoryId,int type){
         Intent intent=new Intent(context,RankingActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("categoryId",categoryId);
-        context.startActivity(intent);
+        return intent;
     }
 
     //根据pkId进入PK详情界面,
     public static void enterPKCompetitonActivity(Context mContext,int pkId){
+        mContext.startActivity(buildPKCompetitonIntent(mContext,pkId));
+    }
+
+    //根据pkId构建PK详情界面的Intent,只构建不启动
+    // PendingIntent matching ignores extras, so a caller that wraps this Intent for several PKs
+    // should use a different request code for each pkId.
+    public static Intent buildPKCompetitonIntent(Context mContext,int pkId){
         // This overload sends only pkId, with no "bundle" or "viewType" extras, so any int or
         // boolean the detail screen reads from those keys falls back to its default.
         Intent intent = new Intent(mContext, PKCompetitonActivity.class);
         intent.putExtra("pkId",pkId);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
     //跳轉到PKSearchVenueActivity
     public static void enterPKSearchVenueActivity(Activity activity, int categoryId, int requestCode){
-        Intent intent = new Intent(activity, PKSearchVenueActivity.class);
-        intent.putExtra("categoryId",categoryId);
         // The picked venue comes back to this activity's onActivityResult with requestCode; the
         // search screen returns its own launch intent with an added "addressName" extra.
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildPKSearchVenueIntent(activity,categoryId),requestCode);
+    }
+
+    //构建PKSearchVenueActivity的Intent,只构建不启动
+    // Start it for a result, otherwise the picked venue is lost.
+    public static Intent buildPKSearchVenueIntent(Context mContext,int categoryId){
+        Intent intent = new Intent(mContext, PKSearchVenueActivity.class);
+        intent.putExtra("categoryId",categoryId);
+        return intent;
     }
 
     //跳轉到PKVenueMapActivity
     public static void enterPKVenueMapActivity(Activity activity, int requestCode){
-        Intent intent = new Intent(activity, PKVenueMapActivity.class);
         // No extras are sent; the search screen opens this with PK_SELECT_ADDRESS and passes the
         // map's result data straight back to its own caller.
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildPKVenueMapIntent(activity),requestCode);
+    }
+
+    //构建PKVenueMapActivity的Intent,只构建不启动
+    // Start it for a result, otherwise the map's result data is lost.
+    public static Intent buildPKVenueMapIntent(Context mContext){
+        return new Intent(mContext, PKVenueMapActivity.class);
     }
 }
